Calling createAdapter on a notifier that is not an EObject, such as a Resource or a ResourceSet, fails with a ClassCastException. A subclass has no way to give such targets an adapter. Non-EObject notifiers should instead reach an overridable hook that yields no adapter by default. Subclasses could then supply resource-level adapters. EObject targets should behave exactly as they do today.

Today createAdapter casts every Notifier to EObject before handing it to adapterSwitch.doSwitch. The comment above it admits the consequence: a Resource, or any other Notifier that is not an EObject, throws ClassCastException on that cast. Every other kind of target in this factory has an overridable create method. Subclasses customise the factory that way, and an anonymous subclass in the tests already does it for image shapes and di shapes. Resources and resource sets have no such entry point, so a subclass that wants to watch a whole resource cannot do it through this factory.

The switch cannot help. NotationSwitch dispatches on eClass, and a Resource has none. Catching the ClassCastException would hide a real programming error inside the switch, and it would be slower and less clear. I will check the type explicitly instead. Any non-EObject notifier goes to a new protected-by-convention public method, createNotifierAdapter(Notifier target), which returns null. That matches the convention of every other create method here: null means no adapter, and subclasses override to supply one. I pass the target itself because Resource and ResourceSet are different types and an override will want to tell them apart. The other create methods take no argument because the switch has already decided the type. I considered separate Resource and ResourceSet hooks, but that needs a new import and fixes the set of notifier kinds. One hook with the target is smaller and covers custom Notifier implementations as well.

I want null to keep its present path. Today a null target passes the cast and reaches doSwitch. So the new branch triggers only when the target is non-null and not an EObject. Everything else, including null, goes through the same cast and doSwitch as before. For EObject targets nothing changes. createAdapter(factory.createImageShape()) still returns whatever createImageShapeAdapter gives, and a Location still gets null when no override exists. isFactoryForType is untouched: a Resource still answers false there, which concerns the type key, not the target.

Two examples. Under the present lines, createAdapter on a Resource throws ClassCastException. Under the new lines it returns null, or the overriding subclass's adapter if createNotifierAdapter is overridden. A graphical shape passed to a factory that overrides createDiShapeAdapter returns that adapter both before and after the change.

The javadoc on createAdapter currently states the ClassCastException, so I rewrite it to describe the routing. A test should pin down three things. A plain factory returns null for a Resource instead of throwing. A subclass overriding createNotifierAdapter gets its adapter back for a Resource and receives that same Resource as the argument. The existing EObject assertions keep their results.

@@ -236,11 +236,15 @@
   };
   
   /**
-   * The target is cast to EObject, so a Notifier that is not an EObject, such as a Resource,
-   * throws ClassCastException here. A null result means the target gets no adapter.
+   * EObject targets go through adapterSwitch. A non-null Notifier that is not an EObject, such as a
+   * Resource or a ResourceSet, is handed to createNotifierAdapter instead of being cast. A null
+   * result means the target gets no adapter.
    */
   public Adapter createAdapter(Notifier target)
   {
+    if ((target != null) && (!(target instanceof EObject))) {
+      return createNotifierAdapter(target);
+    }
     return (Adapter)this.adapterSwitch.doSwitch((EObject)target);
   }
   
@@ -405,4 +409,14 @@
   {
     return null;
   }
+  
+  /**
+   * Reached from createAdapter for targets that are not EObjects, such as a Resource or a
+   * ResourceSet. The target is passed along so that subclasses can tell such notifiers apart.
+   * Returns null here, so these targets get no adapter until a subclass overrides it.
+   */
+  public Adapter createNotifierAdapter(Notifier target)
+  {
+    return null;
+  }
 }
